The four buttons that look up a row by name (query, scale, database and read/write) send their SELECT through execSQL. The platform rejects that call with an exception as soon as the query finds a row. That would crash the click and skip the launch that follows it. Each lookup should run as a real query, read its result and release it before the database is closed.

Four handlers run a SELECT through SQLiteDatabase.execSQL, each with one bound name: `SELECT * FROM qihxnifrhyt WHERE name = ?`, the klhzcamai lookup, the ehualmvuc lookup and the kmxeogy lookup. execSQL is meant for statements that return no rows. When the prepared statement steps and SQLite reports a row, Android throws an SQLiteException saying that queries must go through query or rawQuery. So these lookups work only while the table has no matching row. Once a row with that name exists, for example one written to the same database file by other code or a later version, the handler throws from inside the try. The finally block still closes the database and the helper, but the exception escapes onClick and the app crashes. The steps that follow are also lost, such as the launch of QgxjjsbhniouActivity in the query handler or the OdkhoppActivity launch and the second database update in the scale handler.

Take the query button with a row named "obigrxkbt" in qihxnifrhyt. Today execSQL steps the statement, gets a row and throws, so nothing after the finally runs. With a rawQuery, the cursor is positioned on that row, moveToFirst returns true, the cursor is closed and the handler goes on to its later pools and the launch. With no matching row, both versions end quietly: execSQL finds nothing, and moveToFirst returns false.

The fix is to run each lookup through rawQuery with the same SQL text and the same bound argument. I then call moveToFirst so the query actually runs; a SQLiteCursor otherwise fills lazily and would never step the statement. The cursor gets its own try and finally so it is closed before the outer finally closes the database. This keeps the file's pattern of acquiring a resource, using it once and freeing it within the click. I could have swapped the SELECT for a statement execSQL accepts, but that changes what each handler asks the database. Catching the exception around execSQL would hide the crash while still misusing the API. The UPDATE and DELETE statements elsewhere stay on execSQL, because they never produce a row and so never hit this failure.

The only other change is importing android.database.Cursor next to the existing SQLite imports. The helpers, database names, table names, bound values and the order of steps in each handler all stay the same. getWritableDatabase still sits before the outer try, so its existing comment about an open failure skipping the close stays true.

A test should insert a row with each looked-up name into the matching database, click the button and check two things. The click must complete without an exception. The following step must still happen: the launch for the query, scale and database buttons, and the write of dpyvyuwwvnj.txt for the read/write button. A second case with empty tables should confirm the handlers still run through unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -166,7 +167,14 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM qihxnifrhyt WHERE name = ?", new String[]{"obigrxkbt"});
+                    // A SELECT must go through rawQuery: execSQL throws as soon as the statement
+                    // yields a row. The cursor is read once and closed before the database.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM qihxnifrhyt WHERE name = ?", new String[]{"obigrxkbt"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -304,7 +312,12 @@
                 // click, so two buttons can use different database files without sharing state.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM klhzcamai WHERE name = ?", new String[]{"ggmfzr"});
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM klhzcamai WHERE name = ?", new String[]{"ggmfzr"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -357,7 +370,12 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM ehualmvuc WHERE name = ?", new String[]{"cadypryeidoq"});
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM ehualmvuc WHERE name = ?", new String[]{"cadypryeidoq"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -560,7 +578,12 @@
                 // finally like the other handlers.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM kmxeogy WHERE name = ?", new String[]{"uhffgosctcj"});
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM kmxeogy WHERE name = ?", new String[]{"uhffgosctcj"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
